ContactInfo only hands out its raw fields, so every screen decides for itself which name and which photo to show. One caller shows nameSuffix whenever it is non-null, even if it is blank. Another always uses the full-size photo URI and ignores the thumbnail, even when the full-size URI is missing. Contacts with only a thumbnail, or with an empty name, end up with no picture or a blank label. The value type should offer one consistent way to pick a usable display name, with a caller-supplied fallback, and the best available photo URI.

Right now this class is a plain holder. It has four public final fields, a constructor that copies them in, and equals, hashCode and toString. Nothing in it says what a usable name or photo is. Every consumer reads the fields it needs directly and makes up its own rules. One caller copies nameSuffix and contactPhotoUri straight into its own state. Another shows nameSuffix only after a null check. Neither treats an empty or whitespace-only string as missing. Neither falls back to the thumbnail when the full-size URI is absent.

The root cause is that the choice between "the contact's data" and "what to put on screen" has no home. The data comes from a cursor that can return null or empty strings in any column. So the gaps between callers show up as blank labels and empty image views. Putting the choice into the value type itself fixes that once. Any caller that switches over gets the same behaviour.

I keep the fields and the constructor as they are. The cursor-backed factory builds instances positionally, and callers read the fields by name. So the new behaviour comes only as additional methods, and nothing existing changes meaning. For names there are two helpers. hasDisplayName reports whether nameSuffix holds anything other than whitespace. displayName(String fallback) returns the trimmed suffix when there is one and the fallback otherwise. The fallback is a parameter because only the caller knows what fits. A call screen would pass the dialled number. The value type has no number to offer.

For photos there are also two. hasPhoto is true when either URI is usable. photoUri(boolean preferThumbnail) tries the preferred URI first and then the other one. It returns null when neither is usable. I considered a single method that always prefers the full-size photo, since that is what callers use today. But list rows and small popups would rather load the thumbnail and keep the large image as a fallback, and full-screen views want the reverse. A boolean covers both without a second method. Returning null rather than an empty string matches the nullable convention the fields already follow, so image loaders can keep their existing null checks.

The rule for "usable" needs to be shared. So it goes into one private static isBlank helper at the end of the class: null, or empty after trim. It stays private so it does not become a general utility on a value type. Using trim only for the test and the trimmed name, and returning URIs untouched, means a URI is never rewritten. A URI with leading whitespace would be odd, but I would rather pass it through unchanged than quietly alter something a content resolver will parse.

Some edge cases need pinning down. A nameSuffix of null and one of three spaces must both count as absent, so displayName returns the fallback for both. A name like " Jr " comes back as "Jr". The fallback itself is returned as given, even if it is null. That keeps the method honest about what the caller handed in and leaves the decision to the caller. When both URIs are present, preferThumbnail alone decides the result. When exactly one is usable, both settings of the flag return that one. When both are blank, both settings return null and hasPhoto is false.

Some worked values. Take an instance built with id 5, suffix "   ", photo URI "" and thumbnail URI T. A caller that reads nameSuffix after a null check today displays three spaces. A caller that reads contactPhotoUri gets "", so it has no image. With the new methods, hasDisplayName is false and displayName with fallback N returns N. hasPhoto is true, and photoUri(false) returns T because the full-size URI is blank. Now take id 7, suffix " Jr ", photo P and thumbnail T. displayName returns "Jr", photoUri(false) returns P and photoUri(true) returns T.

I do not touch equals, hashCode or toString. The new methods only read fields, so equality and hashing stay defined over the same four raw values. Two instances that differ only in whitespace stay unequal even though they display the same. That is correct for a value type that mirrors the stored row. The header comment and the class javadoc describe the type as a bare holder, so both get a sentence about the new display helpers. Otherwise they would read as if the class still had no behaviour beyond comparison and printing.

A test should build instances covering null, empty, whitespace-only and normal names. It should assert hasDisplayName and the displayName result for each, including a null fallback. For photos it should cover all four combinations of present and blank URIs under both flag values, and check that hasPhoto agrees with photoUri returning non-null. Existing callers keep compiling and keep getting what they get now. Moving them onto the helpers is a separate, per-screen decision.

@@ -1,6 +1,7 @@
 /*
  * Value type for a contact id, a name suffix and two photo URIs, with field-wise equality, a
- * matching hash and a readable toString.
+ * matching hash and a readable toString, plus helpers that pick the name and the photo URI to
+ * display so that every screen makes the same choice.
  */
 package app.contact;
 
@@ -8,7 +9,9 @@
 
 /**
  * Immutable value holder. equals compares all four fields, and the three string fields go through
- * ViewUtils.objectsEqual.
+ * ViewUtils.objectsEqual. The string fields may be null or blank. The display helpers treat a
+ * value that is null or only whitespace as absent and fall back accordingly, while the fields
+ * themselves keep the raw values.
  */
 public final class ContactInfo {
     public final int contactId;
@@ -21,6 +24,24 @@
         this.nameSuffix = nameSuffix;
         this.contactPhotoUri = contactPhotoUri;
         this.contactPhotoThumbUri = contactPhotoThumbUri;
+    }
+
+    /**
+     * Returns true when nameSuffix holds something other than whitespace.
+     */
+    public final boolean hasDisplayName() {
+        return !isBlank(this.nameSuffix);
+    }
+
+    /**
+     * Returns the trimmed nameSuffix, or fallback unchanged when the contact has no usable name.
+     * Callers usually pass the phone number as fallback.
+     */
+    public final String displayName(String fallback) {
+        if (hasDisplayName()) {
+            return this.nameSuffix.trim();
+        }
+        return fallback;
     }
 
     @Override
@@ -40,6 +61,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when either the full-size or the thumbnail photo URI is usable.
+     */
+    public final boolean hasPhoto() {
+        return !isBlank(this.contactPhotoUri) || !isBlank(this.contactPhotoThumbUri);
+    }
+
+    /**
+     * Picks the photo URI to load. With preferThumbnail the thumbnail is tried first, otherwise the
+     * full-size photo, and the other URI serves as fallback. Returns null when neither is usable.
+     */
+    public final String photoUri(boolean preferThumbnail) {
+        String first = preferThumbnail ? this.contactPhotoThumbUri : this.contactPhotoUri;
+        String second = preferThumbnail ? this.contactPhotoUri : this.contactPhotoThumbUri;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
     }
 
     @Override
@@ -81,4 +125,9 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Shared rule for the display helpers: null or only whitespace counts as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
